The catch-all image format always compresses as JPEG when it is built in code. That is fine for unknown types. But when the catch-all is used for something like a PNG or WebP MIME type, transparency is silently lost and the output no longer matches the declared MIME type.

Callers should be able to pick the compression format explicitly. There should also be a convenient way to get a sensible format chosen from the MIME type. Existing two-argument construction, equality, hashing and the printed form must behave exactly as they do today.

Today the only public way to make an `OtherFormat` outside deserialization is the two-argument constructor. It passes `Bitmap.CompressFormat.JPEG` straight to the `ImageFormat` super constructor, and the class header comment says as much. The eight-argument constructor receives a `bitmapCompressFormat` from deserialization, so the parent type clearly supports other formats. Code that builds an instance through the two-argument constructor, though, has no way to say anything but JPEG. The one caller I know of builds it as `new OtherFormat(".".concat(extension), mimeType)`, so every type that falls into the catch-all is written as JPEG, whatever its MIME type says.

The gap is the constructor surface, not the data model. I want a three-argument public constructor that takes the `Bitmap.CompressFormat`. The two-argument constructor then delegates to it with JPEG. This keeps a single place that calls `super` and assigns `extension5` and `mimeType5`, so the two public paths cannot drift apart. The null behaviour stays as it is: `super` runs first, then `mimeType.getClass()` throws `NullPointerException` for a null MIME type. The existing comment about that ordering is still true and moves along with the code. The new parameter gets the same treatment, `compressFormat.getClass()` after the super call, so a null format fails in the same way and at the same moment as a null MIME type.

On its own the explicit constructor forces every caller to repeat the same MIME-to-format mapping. I also add a static factory, `fromMimeType`, that picks the format from the MIME type. It chooses PNG for `image/png`, WEBP for `image/webp`, and JPEG for everything else. I keep the mapping in a private helper so the factory stays one line. I considered changing the two-argument constructor to infer the format itself. I rejected that because it would quietly change what the existing caller gets for PNG and WebP types, and the task is to leave that path alone. Callers who want inference opt in by name.

The helper normalises with `trim()` and `toLowerCase(Locale.ROOT)`, because MIME types are case-insensitive and may carry stray whitespace. `Locale.ROOT` avoids surprises under a Turkish default locale. This needs a `java.util.Locale` import. A null MIME type passed to `fromMimeType` throws `NullPointerException` from `trim()` before any instance exists. That matches the constructor's contract of rejecting null, just slightly earlier. Only the format choice uses the normalised string. The instance still stores the MIME type exactly as given, so `toString` and equality see the caller's original text, the same as the constructors.

WEBP is deprecated on newer Android API levels in favour of the lossy and lossless variants. Those variants do not exist on older levels, though, and plain `WEBP` compiles and works everywhere. I use it and accept the deprecation warning rather than add an API-level branch to a catch-all class.

Equality needs a deliberate decision. `equals` and `hashCode` look only at `extension5` and `mimeType5`, and the header promises that two instances with the same pair are interchangeable as map or set keys. Once two instances with the same pair can carry different compression formats, someone may reasonably expect them to compare unequal. Putting the format into equality would break the documented key behaviour, and possibly lookups keyed by instances that come back from deserialization. So I leave both methods unchanged. I add a comment in each saying the compression format is intentionally excluded and that `hashCode` must stay consistent with `equals`. I also update the header comment so it no longer says that public construction always means JPEG.

Two examples. For `new OtherFormat(".png", "image/png")`, both today and afterwards, the super constructor receives JPEG and `toString` gives `OTHERS(_ext=.png, _mime=image/png)`. For `OtherFormat.fromMimeType(".png", " IMAGE/PNG")`, the helper normalises the type to `image/png` and passes PNG to super. The stored `mimeType5` remains `" IMAGE/PNG"`. An unrecognised type such as `fromMimeType(".heic", "image/heic")` falls through to JPEG, so it behaves exactly like the two-argument constructor and compares equal to `new OtherFormat(".heic", "image/heic")`.

The deserialization constructor, the `lazySerializers2` table and the serializer's reads of `extension5` and `mimeType5` are untouched. Nothing about the stored form changes, and the `seen1` bitmask check is unaffected.

Tests should pin down several things. The two-argument constructor still hands JPEG to the parent. The three-argument constructor passes the given format through. `fromMimeType` maps `image/png` and `image/webp`, in any letter case and with surrounding spaces, to PNG and WEBP, and anything else to JPEG. Two instances with the same pair but different formats are equal and hash the same. A null MIME type or null format throws `NullPointerException`.

@@ -1,13 +1,17 @@
 /*
  * Catch-all image format for an arbitrary extension and MIME type. The public two-argument
- * constructor fixes compression to JPEG. The eight-argument constructor is the deserialization
- * path and takes a bitmask of which elements were read. Equality, hashing and toString look only
- * at extension5 and mimeType5, so two instances holding the same pair are interchangeable as map
- * or set keys.
+ * constructor keeps compression at JPEG; the three-argument constructor lets the caller choose
+ * the compression format, and fromMimeType picks PNG for image/png, WEBP for image/webp and JPEG
+ * for anything else. The eight-argument constructor is the deserialization path and takes a
+ * bitmask of which elements were read. Equality, hashing and toString look only at extension5
+ * and mimeType5, never at the compression format, so two instances holding the same pair are
+ * interchangeable as map or set keys.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +40,16 @@
     }
 
     public OtherFormat(String extension, String mimeType) {
-        super(extension, mimeType, Bitmap.CompressFormat.JPEG);
-        // Throws NullPointerException for a null mimeType, though only after the super call has
-        // run.
+        this(extension, mimeType, Bitmap.CompressFormat.JPEG);
+    }
+
+    public OtherFormat(String extension, String mimeType,
+                       Bitmap.CompressFormat compressFormat) {
+        super(extension, mimeType, compressFormat);
+        // Throws NullPointerException for a null mimeType or compressFormat, though only after
+        // the super call has run.
         mimeType.getClass();
+        compressFormat.getClass();
         this.extension5 = extension;
         this.mimeType5 = mimeType;
     }
@@ -59,9 +69,28 @@
         this.mimeType5 = mimeType2;
     }
 
+    public static OtherFormat fromMimeType(String extension, String mimeType) {
+        // Throws NullPointerException for a null mimeType before any instance is built.
+        return new OtherFormat(extension, mimeType, compressFormatFor(mimeType));
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        // MIME types are case-insensitive; the stored mimeType5 keeps the caller's spelling.
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "image/png":
+                return Bitmap.CompressFormat.PNG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
-
+        // The compression format is deliberately not compared: instances with the same extension
+        // and MIME type stay equal whichever constructor or factory produced them.
         if (other == this) {
             return true;
         }
@@ -79,6 +108,7 @@
 
     @Override
     public int hashCode() {
+        // Must stay consistent with equals, so the compression format is left out here as well.
         return (this.extension5.hashCode() * 31) + (this.mimeType5.hashCode());
     }
 
